The touch helper for pads can only simulate one finger at a time. Pressing a second pad while another is still held sends a fresh ACTION_DOWN. The layout treats that as a new gesture, so the first pad is cancelled. A later release of the first pad is then delivered to whichever pad holds the gesture at that moment. Each event also carries its own time as the down time, so the events of one press do not belong together.

Tests need to hold several pads at once, the way fingers do on a touchscreen, and release them in any order. Misuse should fail loudly:
- pressing a pad that is already held,
- lifting a pad that is not held,
- passing any action other than down or up.

Today touchPad builds every event with MotionEvent.obtain(now, now, action, x, y, 0). Each event has a single pointer, and its down time equals its own event time. For one tap this is harmless, and the old comment says as much: "enough for a single-point event". The helper keeps no memory of which pads are down, so it cannot express anything beyond one finger.

The consequences show up as soon as a test holds one pad and presses another. A ViewGroup, as the framework implements it, throws away all touch targets when it receives ACTION_DOWN. It sends ACTION_CANCEL to the child that held the gesture, because a DOWN means a new gesture has started. PadsLayout is probably a plain ViewGroup in this respect, since the existing comment relies on the layout routing the touch to the child under the point.

Take an example: touchPad(pads, 9, DOWN), then touchPad(pads, 3, DOWN), then touchPad(pads, 9, UP).
- The first call gives pad 9 a DOWN with down time t0.
- The second call gives pad 9 a CANCEL and pad 3 a DOWN with down time t1, which is a new gesture.
- The third call is an ACTION_UP at pad 9's centre. Non-down events go to the current touch target and not to the child under the point, so it reaches pad 3.

Pad 3 is released when pad 9 is lifted, and pad 9 never sees its own release. A test of chords, or of holding one sample while triggering another, cannot be written against this helper. Its results would describe the helper, not the app.

What a touchscreen actually sends is a single gesture with several pointers:
- ACTION_DOWN for the first finger.
- ACTION_POINTER_DOWN, with the new pointer's index in the action, for each further finger. Every event lists all fingers currently down.
- ACTION_POINTER_UP, still listing the finger being lifted, for each finger that leaves while others remain.
- ACTION_UP for the last finger.

Every event of the gesture carries the time of the first DOWN as its down time. The ViewGroup splits such events per child, turning a POINTER_DOWN into a DOWN for the pad under that pointer. That is exactly the per-pad behaviour the pads rely on.

So the helper needs state per layout. I keep a map from ViewGroup to a small gesture record holding the gesture's down time and the list of held pad indices in press order. The map has weak keys, so a layout left with a pad held at the end of a test does not pin its activity. That leftover state can never leak into another test's layout, because each test launches its own activity and gets a new pads layout instance.

Another option the code suggests is to keep touchPad single-pointer and add a separate multi-touch method. That would leave the existing method silently wrong for the very case it invites: PadsTest already calls touchPad(pads, 9, ACTION_DOWN) and may press another pad before releasing. Fixing touchPad itself means every test that holds pads gets correct events. A lone tap produces the same DOWN and UP pair it does today, at the same centre. The differences are that the pointer id is now the pad index, the source is now InputDevice.SOURCE_TOUCHSCREEN, and the UP now carries the DOWN's time as its down time, which is what the framework expects.

For pointer ids I use the pad index itself. Pad i is then always pointer id i, stable however the other fingers come and go, and the split events reaching a pad always speak of the same pointer. MotionEvent allows ids up to 31, comfortably more than a page of pads. The alternative is lowest-free-id assignment, which real devices do, but it would add bookkeeping without giving the pads anything they can observe.

Events are built with the full MotionEvent.obtain overload, taking PointerProperties and PointerCoords arrays. Each pointer is a finger tool at its pad's centre, computed from getLeft, getTop, getWidth and getHeight as before, so coordinates stay in the layout's frame. Pressure and size are 1, matching what the short obtain overload filled in. Precision is 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. The action is the masked action ORed with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. For single-pointer DOWN and UP the index is 0, so the action value stays the plain constant. The event is recycled after dispatch as before.

The press sequence is handled in two branches. For a DOWN, the first held pad starts a gesture with the current uptime. The pad is appended to the held list, and the index it lands at decides between ACTION_DOWN (index 0) and ACTION_POINTER_DOWN. The event then lists every held pad, the new one included.

For an UP, the pad's position in the held list is the pointer index. If it is the only pad held, an ACTION_UP goes out and the layout's entry leaves the map. Otherwise an ACTION_POINTER_UP goes out that still contains the pad, and the pad is removed from the list afterwards. I remove by position, with the int index, rather than by value, so the List.remove overload cannot be confused.

Rerunning the earlier example under the new lines:
- DOWN on 9 sends ACTION_DOWN with one pointer, id 9, down time t0.
- DOWN on 3 sends ACTION_POINTER_DOWN with index 1 and pointers [9, 3], down time t0.
- UP on 9 sends ACTION_POINTER_UP with index 0 and pointers [9, 3], down time t0, and leaves [3].
- A final UP on 3 sends ACTION_UP with pointer id 3.

Pad 9 gets its own release, and pad 3 stays held until the test lifts it.

Misuse now fails instead of producing nonsense. A DOWN on a pad already held throws IllegalStateException naming the pad, since a finger cannot press where a finger already is. An UP on a pad that is not held throws the same way. Before, such an UP was dispatched as an orphan event, and the layout would either drop it or hand it to another pad. Any action other than ACTION_DOWN or ACTION_UP throws IllegalArgumentException. The javadoc already limits the action to those two, and accepting a MOVE or CANCEL without modelling it would repeat the original problem.

tapPad keeps its body: a DOWN then an UP on the same pad. On a layout with nothing held, that yields exactly one ACTION_DOWN and one ACTION_UP, as today. If a test taps pad 0 while holding pad 5, the tap becomes a POINTER_DOWN and POINTER_UP on top of the held pad, which is what a second finger tapping would send. I extend tapPad's javadoc to say so, and the file header now says touches may hold several pads at once.

A test should pin down a few behaviours:
- Holding pad 9 and pressing another pad leaves pad 9 pressed.
- Releasing pads in press order and in reverse order each releases the right pad.
- A plain tap still triggers a pad once, with one play recorded by Sounds.
- Lifting a pad that was never pressed throws.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers the other tests share to launch MainActivity as the launcher does, drive the
- * paused main looper, locate the current navigation fragment and inject touches on pads. App fixes
+ * paused main looper, locate the current navigation fragment and inject touches on pads, several
+ * pads held at once as by several fingers, each touch in the same gesture as the others. App fixes
  * the pack server address in prefs before the graph is built. The Server rule supplies a real
  * local server through the static App.serverAddress, and without it a closed local port is used.
  * Sounds records sample loads by asset offset and length, numbers streams, and lists stops and
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -149,20 +153,85 @@
         }
     }
 
-    /** Touches pad i of a pads layout (PadsLayout) at its centre: MotionEvent.ACTION_DOWN or ACTION_UP. */
+    /**
+     * The pads held down on each pads layout, in the order they were pressed, with the down time
+     * of the gesture they belong to. Weak keys let a layout's entry go with its activity.
+     */
+    private static final Map<ViewGroup, Gesture> GESTURES = new WeakHashMap<>();
+
+    private static final class Gesture {
+        final long downTime;
+        final List<Integer> held = new ArrayList<>();
+
+        Gesture(long downTime) {
+            this.downTime = downTime;
+        }
+    }
+
+    /**
+     * Touches pad i of a pads layout (PadsLayout) at its centre: MotionEvent.ACTION_DOWN or ACTION_UP.
+     * Pads already held stay held: a further pad goes down as ACTION_POINTER_DOWN and a pad lifted
+     * while others are held goes up as ACTION_POINTER_UP, as on a touchscreen with several fingers.
+     * Pad i is the pointer whose id is i. Pressing a held pad or lifting a pad not held throws
+     * IllegalStateException, and any other action throws IllegalArgumentException.
+     */
     public static void touchPad(ViewGroup pads, int i, int action) {
-        View pad = pads.getChildAt(i);
-        long now = SystemClock.uptimeMillis();
-        // getLeft and getTop are relative to the pads layout, so the event is in the layout's
-        // coordinates and it routes the touch to the child under the point. Down time and event
-        // time are equal, which is enough for a single-point event.
-        MotionEvent event = MotionEvent.obtain(now, now, action, pad.getLeft() + pad.getWidth() / 2f, pad.getTop() + pad.getHeight() / 2f, 0);
+        Gesture gesture = GESTURES.get(pads);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (gesture == null) {
+                // The first finger starts the gesture, whose down time every later event carries.
+                gesture = new Gesture(SystemClock.uptimeMillis());
+                GESTURES.put(pads, gesture);
+            } else if (gesture.held.contains(i)) {
+                throw new IllegalStateException("pad " + i + " is already held");
+            }
+            gesture.held.add(i);
+            int index = gesture.held.size() - 1;
+            dispatch(pads, gesture, index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (gesture == null || !gesture.held.contains(i)) {
+                throw new IllegalStateException("pad " + i + " is not held");
+            }
+            int index = gesture.held.indexOf(i);
+            if (gesture.held.size() == 1) {
+                dispatch(pads, gesture, MotionEvent.ACTION_UP, index);
+                GESTURES.remove(pads);
+            } else {
+                // The lifted pointer is still in its own up event, and it leaves the list after.
+                dispatch(pads, gesture, MotionEvent.ACTION_POINTER_UP, index);
+                gesture.held.remove(index);
+            }
+        } else {
+            throw new IllegalArgumentException("not ACTION_DOWN or ACTION_UP: " + action);
+        }
+    }
+
+    /** Dispatches one event of the gesture listing every held pad; index is the acting pointer. */
+    private static void dispatch(ViewGroup pads, Gesture gesture, int action, int index) {
+        int count = gesture.held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            View pad = pads.getChildAt(gesture.held.get(p));
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = gesture.held.get(p);
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            // getLeft and getTop are relative to the pads layout, so the event is in the layout's
+            // coordinates and it routes each new pointer to the child under it.
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = pad.getLeft() + pad.getWidth() / 2f;
+            coords[p].y = pad.getTop() + pad.getHeight() / 2f;
+            coords[p].pressure = 1f;
+            coords[p].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(gesture.downTime, SystemClock.uptimeMillis(), action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         pads.dispatchTouchEvent(event);
         // Events from obtain() come from a pool and go back to it after dispatch.
         event.recycle();
     }
 
-    /** A tap on pad i: down and up at its centre. */
+    /** A tap on pad i: down and up at its centre, as a further finger if other pads are held. */
     public static void tapPad(ViewGroup pads, int i) {
         touchPad(pads, i, MotionEvent.ACTION_DOWN);
         touchPad(pads, i, MotionEvent.ACTION_UP);
